Paged limited-time promotion requests accept any paging values. A request can ask for thousands of rows per page, or send a null or negative page or page size, and all of it reaches the handler. Validation should leave sensible paging values, with page size capped.

Right now `validate` only asserts that `appChannel` is present. `page` and `pageSize` start at 0 and 20, but the setters take any Integer. A client that sends `pageSize` 5000, `page` -3, or an explicit null gets those values passed straight through. The comment in `validate` says this outright. Whatever runs the query then has to cope with an unbounded page or a null. That is the gap. Paging is this request object's own concern, so it is the place to settle it.

I normalise the values instead of rejecting them. A missing or negative `page` falls back to the first page. A missing or non-positive `pageSize` falls back to the default. An oversized `pageSize` is cut down to a maximum of 100. Throwing would also be possible, but the only assertion style this class uses is the `notNull` check with a message. Clients already rely on the defaults when they omit paging, so treating bad values the same way fits better than failing the whole request. Normalising inside `validate`, and not in the setters, leaves plain set/get behaviour unchanged. It also keeps the work at the point where the request is checked, which probably runs before the handler.

The defaults are currently literals on the fields. I pull them into constants next to a new `MAX_PAGE_SIZE`, so the fields and `validate` share one source. Both comments that describe the old behaviour become false: the class header's "every other field may be null" and the note in `validate` that a null page or pageSize passes. Both have to be rewritten. The channel assertion still runs first, so a missing channel throws exactly as before and its message does not change.

Examples: with `pageSize` 5000 and `page` -3, the handler today receives 5000 and -3. Afterwards it receives 100 and 0. With `pageSize` null it gets 20 instead of null. With `pageSize` 0 it gets 20. With 100 it stays 100. A valid request such as `page` 2 and `pageSize` 20 is untouched. A test should pin each of these boundaries: 0, 1, 100, 101, null and negative.

@@ -1,8 +1,8 @@
 /*
  * Paged request for time-limited promotions with member ID, page, page size, an optional promotion
- * ID and app channel. Paging starts from defaults when the caller gives none, and validate
- * requires only the channel, so every other field may be null or left at its default when the
- * request reaches its handler.
+ * ID and app channel. Paging starts from defaults when the caller gives none. validate requires
+ * the channel and normalises page and pageSize, so after validation those two are never null and
+ * pageSize is capped, while memberId and the promotion ID may still be null.
  */
 package com.biz.model.promotion.vo.req;
 
@@ -26,15 +26,24 @@
 
     private static final long serialVersionUID = 9048215451702993407L;
 
+    private static final int DEFAULT_PAGE = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a caller may ask for; larger values are cut down to it by validate.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @ApiModelProperty("会员ID")
     @Ref(GlobalValue.memberId)
     private Long memberId;
 
     @ApiModelProperty("起始页")
-    private Integer page = 0;
+    private Integer page = DEFAULT_PAGE;
 
     @ApiModelProperty("分页大小")
-    private Integer pageSize = 20;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     
     /**
      * Not required by validate, so a request may omit it.
@@ -52,9 +61,18 @@
 
     @Override
     public void validate() {
-        // Only the channel is enforced; a null page or pageSize set through the setters passes
-        // this check.
+        // Only the channel is enforced; paging is normalised rather than rejected: a missing or
+        // negative page falls back to the first page, a missing or non-positive pageSize to the
+        // default, and an oversized pageSize is capped.
         AssertUtils.notNull(appChannel, PromotionExceptionType.ILLEGAL_PARAMETER, "App不能为空, 可选值: [APP/WECHAT_MALL/CUSTOMER_SERVICE]");
+        if (page == null || page < 0) {
+            page = DEFAULT_PAGE;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
     }
 
     public Long getMemberId() {
